The sidebar settings screen only shows its settings as they were when it was opened. If night mode or the sidebar's enable setting is changed elsewhere while the screen waits in the background, coming back to it still shows the old theme and the old switch position, so the user sees something untrue and may act on it. The screen should match the stored settings whenever it returns to the front. Switching theme this way must not end the app, even if the background style has also changed; that still happens when the user leaves the screen.

The screen takes its settings once and then trusts them. The comment at the top says it reads the night flag to choose a theme, and the comment on restartWithNightMode says a new instance reads that flag in onCreate. Coming back to an instance that already exists goes through onResume, which today sets the toolbar title and its colour and reports to the analytics library. Nothing there looks at the preferences again, so whatever changed while the screen was hidden stays invisible.

This can happen in ordinary use. The launcher's settings call restartWithNightMode with the current night setting, which opens this screen with a freshly stored flag. An older instance further down the back stack probably survives that, and pressing back would then reveal it in the previous theme. The enable flag is an ordinary default preference as well, so another screen or component can change it while this one is paused.

I want the check in onResume, because that is the moment the user looks at the screen again. A preference change listener would also work, but it would react while the screen is hidden, needs registering and unregistering, and would fire for changes made on this very screen. Comparing stored values on return is smaller, and it costs two reads from preferences that are normally already in memory.

For the theme, the comparison is between the stored flag and nightMode, the value the current theme was chosen by. Take a screen opened with the flag at false, which becomes true while it is paused. Today onResume sets the title and the screen stays in its day look. With the check, true differs from false, so recreate() runs and the next instance reads true and picks the dark theme. Its own onResume then compares true with true and does nothing, so there is no loop. Patching colours in place is no real alternative, since a theme only reaches views when they are inflated.

The switch needs a little more care, because the user can also move it here. If I compared only against the value read at opening, this sequence would go wrong: opened at true, switched off here, switched on again elsewhere. The stored value would be true, the remembered one true, and the switch would wrongly stay off. So onPause records the stored value in sideBarEnabled, and onResume compares against that. This assumes the switch's listener stores the new value straight away, which is probably so but should be checked.

With that in place, a flag that is true at pause and false on return moves the switch to off, where today it stays on. If the user changed it here and nobody else did, both readings agree and the switch is left alone. Calling setCheckedState may notify the switch's listener. That would probably just store the value already there, but it is worth confirming that the listener has no unwanted side effect when it runs from onResume.

Rebuilding brings in a trap in onDestroy. It kills the process when the background style differs from initialStyle, and recreate() destroys the old instance. If style and night mode both changed in the meantime, say the style from 1 to 2, the app would die in the middle of the theme switch. So a flag marks a rebuild that this screen asked for, and onDestroy skips the kill in that case. I also check isFinishing(), because an instance that is really being closed before the rebuild arrives should still behave as it does now.

Skipping the kill alone would lose the style change, since the next instance would take 2 as its starting point and never notice. So the old instance writes its initialStyle into the saved state, and onCreate prefers that value over the fresh reading. The new instance starts from 1, sees 2 when the user finally leaves, and ends the process then. I write the value only during a night mode rebuild. isChangingConfigurations() would have been shorter, but it would also alter what happens on rotation, which nobody needs changed here.

The order inside the check matters too. I bring the switch up to date before asking for the rebuild, so that any view state the framework carries over already holds the right position. Otherwise a restored old state could overwrite what the new instance sets. The check comes last in onResume, after the analytics call, so that the matching call in onPause still has its partner when the rebuild pauses the screen.

Tests should pin down four things. A night flag changed between pause and resume yields one rebuild in the new theme and no second one. An enable flag changed in the same gap moves the switch in either direction, including after the user has moved it here. An unchanged pair of flags causes neither. Lastly, a style change together with a night change leaves the process alive through the rebuild, while the carried initialStyle still differs from the stored style when the screen is closed.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for the sidebar. It reads the night flag to choose a theme, then shows an enable
+ * Settings screen for the sidebar. It reads the night flag to choose a theme, and checks it again
+ * together with the enable flag whenever the screen returns to the front. It shows an enable
  * switch and a ToggleAdapter list of four options (memory, battery and storage cards, and news
  * loading). Going back broadcasts action_update_loading_news so a live sidebar panel re-reads its
  * news preference. getBackgroundStyle is the shared reader of the style preference that the panel
@@ -50,10 +51,19 @@
     Context hostContext = this;
 
     /**
-     * Snapshot of the background style taken in onCreate and compared again in onDestroy.
+     * Background style this screen was opened with, compared again in onDestroy. A night mode
+     * rebuild hands it on to the next instance.
      */
     private int initialStyle = 1;
+    /**
+     * Night flag that the current theme was chosen by.
+     */
     private boolean nightMode = false;
+    /**
+     * Set once this instance has asked to be rebuilt in the other theme.
+     */
+    private boolean rebuildingForNightMode = false;
+    private static final String STATE_INITIAL_STYLE = "state_initial_style";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,9 @@
 
 
         this.initialStyle = getBackgroundStyle(this);
+        // After a night mode rebuild the style of the previous instance still counts.
+        if (savedInstanceState != null)
+            this.initialStyle = savedInstanceState.getInt(STATE_INITIAL_STYLE, this.initialStyle);
         setSupportActionBar(this.toolbar);
         ActionBar actionBar = getSupportActionBar();
 
@@ -143,6 +156,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Includes a change made with the switch here, so onResume only sees changes from elsewhere.
+        this.sideBarEnabled = readSideBarEnabled();
     }
     /**
      * Commits the flag before starting so the new instance reads it in onCreate.
@@ -172,6 +187,38 @@
         this.toolbar.setTitle(R.string.tools_panel_setting);
         this.toolbar.setTitleTextColor(Color.WHITE);
         MobclickAgent.onResume(this);
+        followStoredSettings();
+    }
+
+    /**
+     * Catches up with settings that were changed elsewhere while this screen was in the background.
+     * The switch goes first, so view state saved for a rebuild already holds the right position.
+     */
+    private void followStoredSettings() {
+        boolean enabled = readSideBarEnabled();
+        if (enabled != this.sideBarEnabled) {
+            this.sideBarEnabled = enabled;
+            this.sideBarSwitch.setCheckedState(enabled);
+        }
+
+        boolean night = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sidebar_night_key", false);
+        // A theme only affects views at inflation, so the whole screen has to be rebuilt.
+        if (night != this.nightMode) {
+            this.rebuildingForNightMode = true;
+            recreate();
+        }
+    }
+
+    private boolean readSideBarEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(sideBarPrefKey, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any other re-creation takes a fresh snapshot of the style in onCreate.
+        if (this.rebuildingForNightMode)
+            outState.putInt(STATE_INITIAL_STYLE, this.initialStyle);
     }
 
     @Override
@@ -196,7 +243,9 @@
         Context context = getApplicationContext();
         // A changed background style ends the whole app process; nothing after killProcess can be
         // relied on to run.
-        if (getBackgroundStyle(context) != this.initialStyle)
+        // A night mode rebuild leaves this check to the next instance.
+        boolean handedOver = this.rebuildingForNightMode && !isFinishing();
+        if (!handedOver && getBackgroundStyle(context) != this.initialStyle)
             Process.killProcess(Process.myPid());
         super.onDestroy();
     }
